The divider and bottom-spacing decorations only work for vertical lists. In a horizontal list they still draw a full-width line under each item, and the extra trailing room goes under the last item instead of after it, so the end of the list stays cramped. Both decorations should be usable in horizontal lists too: a divider in the gap to the right of each item, and the extra room to the right of the last item. Existing vertical uses, including the screen that builds a divider from just a context, must look exactly as they do today.

Both list decorations in this class assume one orientation. DividerItemDecoration's onDraw spans the divider from the parent's left padding to its width minus the right padding. It places each divider at child.getBottom() plus the bottom margin, and makes it as tall as the drawable's intrinsic height. BottomSpacingDecoration draws the same way. In getItemOffsets it zeroes top, left and right for every item that has an adapter position, and gives only the item at state.getItemCount() - 1 a bottom offset of spacing * 18. Nothing in either constructor says which way the list runs, so nothing can change this behaviour.

In a LinearLayoutManager set to horizontal this goes wrong in two ways. The dividers come out as horizontal lines that span the whole parent width. Every child's line lands at roughly the same height near the bottom of the row, so they stack on top of each other rather than separating the items. Take a parent of width 1080 with 16 padding on each side, and children whose bottom is 592 with no margin. Each one draws a line from x 16 to 1064 at y 592 to 592 plus the drawable height. There is no line between neighbours at all. The trailing spacing is also on the wrong axis. With spacing 4 the last item gets a bottom offset of 72, which pads the row downward under one item. The list still ends flush against the last item, and the user cannot scroll it clear of whatever overlaps the right edge.

What I want is an orientation on both decorations, given when they are built. It should use the same two values LinearLayoutManager already defines, VERTICAL and HORIZONTAL, so a caller can pass whatever its layout manager uses. That needs the LinearLayoutManager import from the same support package as RecyclerView. The existing constructors stay and delegate to new ones with VERTICAL. The one known caller builds a DividerItemDecoration from a context alone, so it keeps compiling and keeps drawing the same vertical dividers. New two- and three-argument constructors take the orientation explicitly.

I reject any other value with an IllegalArgumentException in the new constructors. Otherwise a typo such as passing a span count where an orientation belongs would silently fall back to one branch. The old constructors never reach that check, because they always pass VERTICAL.

One alternative is to read the orientation from the parent's layout manager inside onDraw and getItemOffsets. That would need a cast on every call, and a decision about what to do when the manager is not linear. GridSpacingDecoration in the same class already shows the other approach: layout facts such as spanCount go into the constructor. Following that keeps the three decorations consistent. It also means nothing is looked up per frame.

For drawing, I split each onDraw into a vertical and a horizontal routine chosen by the stored orientation. The vertical routine keeps the current body with its comments: left from getPaddingLeft, right from width minus getPaddingRight, top from the child's bottom plus bottomMargin, and bottom from top plus the intrinsic height. That is why the vertical output does not change. The horizontal routine mirrors it on the other axis. Top comes from getPaddingTop and bottom from the height minus getPaddingBottom. Left is the child's right plus rightMargin, so the divider sits in the gap after the item and not over it. Right is left plus the divider thickness. I reuse the existing bound, counter and child fields rather than locals. The class comment declares them scratch space, overwritten on each call, and both routines write all four bounds before every setBounds, so nothing leaks between orientations.

The thickness is the part that needs care. R.drawable.divider_list is probably a line or a shape with only a height. Such drawables usually report an intrinsic width of -1, and setting bounds from left to left - 1 would make the dividers vanish in horizontal lists. So I add a small private static helper on the outer class. It returns the intrinsic width when that is positive and otherwise falls back to the intrinsic height, so the same resource gives a line of equal thickness on either axis. Both nested classes can call it, since they are static members of the same outer class. The field comment on divider, which today says the intrinsic height sets the thickness, has to say the height does so for vertical lists and the width for horizontal ones.

For the offsets, BottomSpacingDecoration now zeroes all four sides first, then gives the last adapter position its 18 * spacing either on bottom or on right. In a vertical list this gives exactly what it gives today: top, left and right 0, bottom 72 for the last item with spacing 4, and bottom 0 for the rest. I reorder the assignments so that bottom is cleared up front and not in an else branch. The results are identical. The NO_POSITION guard stays around all of it, so views without an adapter position still keep outRect as passed in. I keep the behaviour where the decoration draws dividers without reserving room for them in the offsets. That holds in both orientations, so the horizontal dividers overlap the start of the next item just as the vertical ones overlap the top of the next row today. Changing that would change how existing vertical lists look, and the task is only about orientation.

Some edge cases need checking. In a horizontal list with children laid out off to the left while scrolling, getRight can be negative for partly visible children. The divider then draws partly off canvas, which is harmless and matches how the vertical code treats children scrolled above the top. A parent whose height is smaller than its vertical padding gives bottom less than top. The drawable then draws nothing, the same as the vertical case with too-wide padding. An empty adapter makes state.getItemCount() - 1 equal to -1, which no real position matches, so no item gets the extra room in either orientation.

GridSpacingDecoration stays as it is. Its offsets are symmetric per row and column, except for the 18 * spacing under the last row, and a grid's orientation is a separate question from the linear lists this task is about. The header comment at the top of the class, however, says the two list decorations draw below each attached child. That is no longer true in horizontal mode, so I reword it to say they draw below each child in a vertical list and to its right in a horizontal one, defaulting to vertical.

Here is a worked example for the new horizontal path. Take a parent of height 600 with 8 padding top and bottom, a child whose right edge is 300 with a rightMargin of 4, and a divider drawable of intrinsic width -1 and height 2. The bounds come out as left 304, top 8, right 306 and bottom 592: a two-pixel vertical bar in the gap after the item. With BottomSpacingDecoration at spacing 4 over ten items, position 9 gets right 72 and bottom 0, and positions 0 to 8 get zero on every side. Today the same position gets bottom 72 and right 0.

A test should pin down four things. A DividerItemDecoration built from a context alone produces the same bounds as before for a vertical list. The horizontal variant produces the bounds from the example above. The thickness falls back to the height when the width is not positive and uses the width when it is. BottomSpacingDecoration's offsets for the last and non-last positions come out right in both orientations, with the NO_POSITION case leaving outRect unchanged. A constructor given an orientation other than the two LinearLayoutManager values should throw.

@@ -1,6 +1,7 @@
 /*
  * Three RecyclerView item decorations for list dividers and item spacing. DividerItemDecoration
- * and BottomSpacingDecoration draw the same drawable below each attached child during onDraw.
+ * and BottomSpacingDecoration draw the same drawable during onDraw, below each attached child in a
+ * vertical list or to its right in a horizontal one; both default to vertical.
  * BottomSpacingDecoration and GridSpacingDecoration set each item's offsets in getItemOffsets from
  * a spacing value given to their constructors. Their position, bound and counter fields are only
  * scratch space, overwritten on each call and never read across calls.
@@ -11,12 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alvalio.scanitallpro.R;
 
 public class ItemDecorations {
+
+    /**
+     * Thickness of a divider between items of a horizontal list: the drawable's intrinsic width,
+     * or its intrinsic height when it reports no width, as line-shaped drawables usually do.
+     */
+    private static int horizontalDividerWidth(Drawable divider) {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
 
     /**
      * RecyclerView dividers generator.
@@ -33,22 +44,44 @@
 
         /**
          * Loaded once from R.drawable.divider_list; its intrinsic height sets the divider
-         * thickness.
+         * thickness in a vertical list, its intrinsic width in a horizontal one.
          */
         private Drawable divider;
 
+        /**
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the list's
+         * layout manager.
+         */
+        private int orientation;
+
         private int childCount;
 
         private View child;
         private int childIndex;
 
         public DividerItemDecoration(Context context) {
+            this(context, LinearLayoutManager.VERTICAL);
+        }
+
+        public DividerItemDecoration(Context context, int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
             divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.divider_list);
+            this.orientation = orientation;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
+            }
+        }
+
+        private void drawVertical(Canvas c, RecyclerView parent) {
             // The divider spans the parent's width inside its horizontal padding, e.g. width 1080
             // with 16 padding on each side gives 16 to 1064.
             left = parent.getPaddingLeft();
@@ -71,6 +104,27 @@
                 divider.draw(c);
             }
         }
+
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            // The divider spans the parent's height inside its vertical padding, e.g. height 600
+            // with 8 padding at top and bottom gives 8 to 592.
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            childCount = parent.getChildCount();
+            for (childIndex = 0; childIndex < childCount; childIndex++) {
+                child = parent.getChildAt(childIndex);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The divider starts right of the child's right margin, in the gap after the item.
+                left = child.getRight() + params.rightMargin;
+                right = left + horizontalDividerWidth(divider);
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
     }
 
     /**
@@ -92,18 +146,59 @@
         private View child;
         private int position;
 
+        /**
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; decides whether the
+         * extra space goes below or to the right of the last item.
+         */
+        private int orientation;
+
         public BottomSpacingDecoration(Context context, int spacing) {
+            this(context, spacing, LinearLayoutManager.VERTICAL);
+        }
+
+        public BottomSpacingDecoration(Context context, int spacing, int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
             divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.divider_list);
             this.spacing = spacing;
+            this.orientation = orientation;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+            // Draws exactly as DividerItemDecoration does, in either orientation; only the offsets
+            // below differ.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
+            }
+        }
+
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            childCount = parent.getChildCount();
+            for (childIndex = 0; childIndex < childCount; childIndex++) {
+                child = parent.getChildAt(childIndex);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                left = child.getRight() + params.rightMargin;
+                right = left + horizontalDividerWidth(divider);
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+
+        private void drawVertical(Canvas c, RecyclerView parent) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            // Draws exactly as DividerItemDecoration does; only the offsets below differ.
             childCount = parent.getChildCount();
             for (childIndex = 0; childIndex < childCount; childIndex++) {
                 child = parent.getChildAt(childIndex);
@@ -127,13 +222,17 @@
                 outRect.top = 0;
                 outRect.left = 0;
                 outRect.right = 0;
-
-                // Only the item at state.getItemCount() - 1 gets the extra space: 18 * spacing, so a spacing
-                // of 4 gives 72.
+                outRect.bottom = 0;
+
+                // Only the item at state.getItemCount() - 1 gets the extra space: 18 * spacing, so a
+                // spacing of 4 gives 72. It goes below that item in a vertical list and to its right
+                // in a horizontal one, so the list can scroll past its end either way.
                 if (position == state.getItemCount() - 1) {
-                    outRect.bottom = spacing * 18;
-                } else {
-                    outRect.bottom = 0;
+                    if (orientation == LinearLayoutManager.HORIZONTAL) {
+                        outRect.right = spacing * 18;
+                    } else {
+                        outRect.bottom = spacing * 18;
+                    }
                 }
             }
         }
